The script executor DSL is rigid and has side effects. Only the exact names "groovy" and "javascript" are accepted, so "js" or "ecmascript" fail. Matching depends on the JVM default locale. An unknown language produces an error that does not say which language was rejected or what is supported. Library paths are resolved by rewriting the caller's own list, which also breaks on read-only lists. Non-string entries cause a bare cast failure, and a single library must be wrapped in a list. We want forgiving language names, clear errors, single-string libraries, and configuration that is left untouched.

Right now the instance toGear reads the 'lang' value with a hard cast to String, lowercases it with the default locale, and compares it against two literals. "groovy" goes through the LANGUAGE_GROOVY constant and "javascript" is written inline. Any other value, including common names like "js" or "ecmascript", leaves beanClassName null, so the method returns null. The static toGear then turns that null into "Invalid 'scriptExecutor' definition". Someone who writes 'lang: js' gets a message that names neither what they wrote nor what would work.

The locale dependence is a real problem and not a theoretical one. toLowerCase() with no argument follows the JVM default locale. Under a Turkish locale, "JAVASCRIPT" lowercases to a string with a dotless i, which never equals "javascript". The existing comment promises that 'JAVASCRIPT' matches, and that promise only holds on some machines. Lowercasing with Locale.ROOT fixes this. Trimming first also means a stray blank in a YAML value no longer causes a rejection.

My plan is to replace the if/else chain with a small, ordered, unmodifiable map from language name to executor class name, filled once in a static initializer. The keys are groovy, javascript, js and ecmascript, and the last three all point to Jsr223JavaScriptExecutor. A map makes aliases cheap. The same map also yields the list of supported names for the error message, so the message cannot drift from what is actually accepted. I use a LinkedHashMap so that list comes out in a stable order: groovy, javascript, js, ecmascript. Both executors are registered as singletons today, so one scope value for every entry keeps the gear's scope exactly as it is now. I also add a public LANGUAGE_JAVASCRIPT next to LANGUAGE_GROOVY, which callers can use the same way ScriptDslToGear already uses LANGUAGE_GROOVY. LANGUAGE_GROOVY itself keeps its name and value.

I considered making the instance method throw directly for an unknown language. I decided against it. The instance method's contract is to return null and let the caller decide, and deserialize relies on that: it skips setName on null and hands the null to single. Changing that would change what the HTTP simlet DSL sees for a bad field. So the detailed message lives in the static toGear, which still has the props map. It reads FIELD_LANGUAGE from the map and appends the supported list after the existing "Invalid 'scriptExecutor' definition" prefix. The comment above that throw needs updating, because it currently says only that the map ends up as an exception.

For the type of 'lang', a missing value still throws the same "'lang' field missing for 'is'" message. A non-string value, such as a number, used to surface as a ClassCastException. It now raises an IllegalArgumentException saying the field is expected to be a string, which matches how every other validation failure in this class is reported.

The library handling is the other half. Today the code checks that 'libs' is a List, casts it to List<String>, and writes each resolved entry back with set. That has three consequences. First, the caller's configuration map is mutated: after the gear is built, props shows "{{SimProps:braberix.sim.path}}/x.jar" where the user wrote "${sim.path}/x.jar". Second, the gear's args and the configuration share one list instance. Third, a list that does not support set, such as Arrays.asList's cousins from immutable factories or an unmodifiable view, throws UnsupportedOperationException halfway through. A non-string element such as an integer only fails at the implicit cast on the result of get, as a ClassCastException with no field name.

I move this into a private static helper that builds a fresh ArrayList. It checks every element and throws "'libs' entry N expected to be a string" with the index, and runs each entry through clSimPropsVarsResolver exactly as before. The returned list goes to setArgs. Because setArgs was already given a List<String>, the argument type stays compatible. One difference callers see is that the args list is no longer the same object as the configured one.

While I am in that helper, I accept a plain string as a one-element list. A DSL author with a single jar otherwise has to write a list of one. This turns a case that used to throw into a working one, so the rejection message for genuinely wrong types changes from "expected to be a list" to "expected to be a list or a string". The explanatory comment about rejecting single strings has to go, because it would become false. Null entries inside the list are now rejected as non-strings. Before, they were passed straight to the resolver, which probably either failed or produced something meaningless.

Two worked examples. First, take props {lang: "JS", libs: ["${sim.path}/x.jar"]}. Under the present lines, "js" matches neither branch, the instance method returns null, and the static method throws "Invalid 'scriptExecutor' definition". Under the new lines, "JS" becomes "js" and maps to Jsr223JavaScriptExecutor with scope singleton. The args are a new list holding "{{SimProps:braberix.sim.path}}/x.jar", and props still holds "${sim.path}/x.jar". Second, take {lang: "ruby"}. Today it throws "Invalid 'scriptExecutor' definition". Afterwards it throws "Invalid 'scriptExecutor' definition: unsupported language 'ruby' (supported: groovy, javascript, js, ecmascript)".

Some edge cases need checking. An empty or blank 'lang' trims to "" and is not in the map, so it takes the unsupported-language path rather than the missing-field one. That matches what happens today, since "" already fell through both comparisons. The 'libs' absent case is untouched: no args are set. An empty list yields an empty args list, just as the old loop did. ScriptDslToGear puts LANGUAGE_GROOVY into a map and calls the static toGear, so it still gets a GroovyScriptExecutor gear. If that map ever carries an immutable libs list, it now works instead of failing.

The imports grow by ArrayList, Collections, LinkedHashMap and Locale. The class header comment also needs adjusting, because it says library entries are rewritten. After this change they are resolved into a new list, and languages are found through names and aliases.

Tests should pin down several things. Each alias, in mixed case and with padding, should resolve to the right executor class. Matching should still work with the default locale set to Turkish. The unknown-language message should contain both the rejected name and the supported list. 'libs' given as a single string should produce one resolved arg. A read-only libs list should be accepted, and the original list should keep its unresolved text afterwards. A non-string entry should fail with its index in the message. A non-string 'lang' should raise IllegalArgumentException rather than ClassCastException. Finally, deserialize should still return its null-carrying result for an unknown language without failing on setName.

@@ -1,8 +1,9 @@
 /*
  * Builds script executor gears from either a string reference to an existing gear or a map naming
  * a language and optional libraries. The static toGear dispatches on the input type and hands maps
- * to the instance toGear. That method picks the Groovy or JSR-223 JavaScript executor class and
- * rewrites library entries through the sim-props resolver. deserialize applies this only to fields
+ * to the instance toGear. That method looks the language (or an alias such as 'js') up to pick the
+ * Groovy or JSR-223 JavaScript executor class and resolves library entries through the sim-props
+ * resolver into a new list, leaving the configuration untouched. deserialize applies this only to fields
  * whose 'is' value is 'scriptExecutor', and names the gear after the field.
  */
 package braberix.shaded.com.braberix.dsl.common;
@@ -12,7 +13,11 @@
 import braberix.shaded.com.braberix.groovy.GroovyScriptExecutor;
 import braberix.shaded.com.braberix.scripting.jsr223.Jsr223JavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScriptExecutorDslToGear extends UniStruct2Gear {
@@ -21,6 +26,19 @@
 
 // Supported languages
 public static final String LANGUAGE_GROOVY = "groovy";
+public static final String LANGUAGE_JAVASCRIPT = "javascript";
+
+// Language names (and aliases) mapped to the executor class that runs them, in a stable order
+private static final Map<String, String> EXECUTOR_CLASSES;
+
+static {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    m.put(LANGUAGE_GROOVY, GroovyScriptExecutor.class.getName());
+    m.put(LANGUAGE_JAVASCRIPT, Jsr223JavaScriptExecutor.class.getName());
+    m.put("js", Jsr223JavaScriptExecutor.class.getName());
+    m.put("ecmascript", Jsr223JavaScriptExecutor.class.getName());
+    EXECUTOR_CLASSES = Collections.unmodifiableMap(m);
+}
 
 public static final String FIELD_LANGUAGE = "lang";
 public static final String FIELD_LIBRARIES = "libs";
@@ -43,9 +61,10 @@
         ScriptExecutorDslToGear builder = new ScriptExecutorDslToGear();
         Gear g = builder.toGear(index + 1, name, props);
         // The instance method returns null only for an unrecognised language, so a map with 'lang:
-        // ruby' ends up here as an exception.
+        // ruby' ends up here as an exception naming the language and the supported ones.
         if (g == null)
-            throw new IllegalArgumentException("Invalid 'scriptExecutor' definition");
+            throw new IllegalArgumentException("Invalid 'scriptExecutor' definition: unsupported language '"
+                    + props.get(FIELD_LANGUAGE) + "' (supported: " + supportedLanguages() + ")");
         return g;
     }
 
@@ -55,22 +74,18 @@
 
 public Gear toGear(int index, String name, Map<String, Object> props) {
     // Create the scriptExecutor definition
-    String lang = (String) props.get(FIELD_LANGUAGE);
+    Object langObj = props.get(FIELD_LANGUAGE);
 
-    if (lang == null)
+    if (langObj == null)
         throw new IllegalArgumentException("'" + FIELD_LANGUAGE + "' field missing for 'is'");
+    if (!(langObj instanceof String))
+        throw new IllegalArgumentException("'" + FIELD_LANGUAGE + "' field expected to be a string");
 
-    String beanClassName = null, scope = null;
-    // Lowercasing makes 'Groovy' and 'JAVASCRIPT' match too.
-    lang = lang.toLowerCase();
-    if (LANGUAGE_GROOVY.equals(lang)) {
-        beanClassName = GroovyScriptExecutor.class.getName();
-        scope = "singleton";
-    }
-    else if ("javascript".equals(lang)) {
-        beanClassName = Jsr223JavaScriptExecutor.class.getName();
-        scope = "singleton";
-    }
+    // Case and surrounding blanks are ignored, so 'Groovy', ' JS ' and 'JAVASCRIPT' match too.
+    // Locale.ROOT keeps the match independent of the JVM default locale.
+    String lang = ((String) langObj).trim().toLowerCase(Locale.ROOT);
+    String beanClassName = EXECUTOR_CLASSES.get(lang);
+    String scope = "singleton";
 
     if (beanClassName != null) {
         Gear g = new Gear();
@@ -78,26 +93,47 @@
         g.setScope(scope);
         Object libs = props.get(FIELD_LIBRARIES);
         if (libs != null) {
-            // A non-list 'libs' value, such as a single string, is rejected before any cast.
-            if (!(libs instanceof List))
-                throw new IllegalArgumentException("'" + FIELD_LIBRARIES + "' field expected to be a list");
-            List<String> libsList = (List<String>) props.get(FIELD_LIBRARIES);
-            // Resolve simulator property variables in each library entry, in place
-            for (int i = 0; i < libsList.size(); i++) {
-                String lib = libsList.get(i);
-                lib = clSimPropsVarsResolver.resolve(lib);
-                // The configured list is rewritten in place, so the caller's props also see the
-                // resolved entries. "${sim.path}/x.jar" becomes
-                // "{{SimProps:braberix.sim.path}}/x.jar".
-                libsList.set(i, lib);
-            }
-            g.setArgs(libsList); // libs become the executor's constructor args
+            g.setArgs(resolveLibraries(libs)); // libs become the executor's constructor args
         }
         return g;
     }
 
     // Unknown languages produce null, which callers treat as an invalid definition.
     return null;
+}
+
+private static List<String> resolveLibraries(Object libs) {
+    List<?> entries;
+    if (libs instanceof String) {
+        // A single library may be given as a plain string
+        entries = Collections.singletonList(libs);
+    }
+    else if (libs instanceof List) {
+        entries = (List<?>) libs;
+    }
+    else {
+        throw new IllegalArgumentException("'" + FIELD_LIBRARIES + "' field expected to be a list or a string");
+    }
+
+    // Resolve simulator property variables into a fresh list, leaving the configured one untouched,
+    // so "${sim.path}/x.jar" becomes "{{SimProps:braberix.sim.path}}/x.jar" only in the gear args.
+    List<String> resolved = new ArrayList<String>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+        Object lib = entries.get(i);
+        if (!(lib instanceof String))
+            throw new IllegalArgumentException("'" + FIELD_LIBRARIES + "' entry " + i + " expected to be a string");
+        resolved.add(clSimPropsVarsResolver.resolve((String) lib));
+    }
+    return resolved;
+}
+
+private static String supportedLanguages() {
+    StringBuilder sb = new StringBuilder();
+    for (String lang : EXECUTOR_CLASSES.keySet()) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(lang);
+    }
+    return sb.toString();
 }
 
 @Override
